The father, mother and brother family-history holders in the medical-record bean are three copy-pasted classes. Each has the same seven condition flags and the same accessors, and they share no common type. Any screen that shows or evaluates a relative's history has to repeat its logic once per relative, and adding a flag means editing three classes in step. I want one shared definition of the relative flags that all three relatives use, so they can be handled uniformly. Existing callers, the relative-specific types and the JSON field names must keep working as they do today.

The integrated history section holds three relative objects. Their types are FatherFamilyHistoryBean, MotherFamilyHistoryBean and BrotherFamilyHistoryBean. The mother and father classes each declare hypertension, hyperlipemia, hyperglycemia, coronary, peripheralVascular, gout and tumour as private primitive booleans, each with an is-getter and a setter. The mother's own comment says it has the same seven flags as the brother class. The brother class's comment admits the problem outright: the three are separate classes with no shared supertype, one cannot stand in for another, and code handling all three repeats its logic per type. That is the weakness I want to remove.

The cost is real on both sides. Inside the bean, more than a hundred lines exist only to restate the same flags twice more. Adding an eighth condition, or renaming one, means three identical edits, and forgetting one leaves the relatives silently out of step. Outside the bean, the diagnosis fragment pulls all three objects out of the integrated history with three differently typed local variables. Its family-history display probably runs the same flag checks three times over, because no method can accept "any relative".

My plan is to turn the brother class's body into an abstract static nested class that owns the seven flags and their accessors. The brother, mother and father classes then each become an empty subclass of it. The brother class already sits first and carries the fuller comments on primitive defaults and on the "is" prefix, so its header becomes the base class header. The fields, comments and accessors below it stay exactly where they are. After its closing brace come the three small subclasses. The mother and father bodies disappear.

I keep the three concrete types rather than collapsing them into one class that the three fields share. The getters and setters on IntegratedHistoryBean return and accept FatherFamilyHistoryBean, MotherFamilyHistoryBean and BrotherFamilyHistoryBean. The fragment declares locals of exactly those types. If I replaced the three types with a single one, those declarations would stop compiling, and any code that tells the relatives apart by type would lose that ability. With subclasses, every existing signature stays the same. Each relative type still has isHypertension, setGout and the rest, now inherited. So every line that reads or writes a relative's flag compiles and behaves as before.

I also considered a plain interface declaring the seven getters, implemented by all three classes. That would let callers treat relatives uniformly. But the bean would keep all three copies of the fields and accessors, so adding a flag would still take three edits plus one in the interface. An abstract base removes the duplication at its source and gives callers the common type too, so it covers both halves of the problem.

Making the base abstract is deliberate. A bare "relative" object without a concrete relative has no place in the record, and nothing in the integrated history can hold one. Abstract keeps anyone from creating such an object while still letting methods take it as a parameter type. It adds no members of its own beyond what the brother class already had, so it brings no new bean properties.

The subclasses must be truly empty and must not keep their own copies of the fields. A reflective JSON binder that walks the class hierarchy would then see the same field name declared in both a subclass and its parent. Some binders reject that outright, and others let the subclass field shadow the parent's. The accessors inherited from the base would then read the parent's copy while the binder filled the child's. With the fields declared only once, in the base, there is exactly one storage slot per flag for every relative.

The wire format has to stay as it is, because the server decides these keys. The response is deserialised through the callback with SucMedicalrecordBean.class. The binder behind it is probably a reflective one that includes private fields of superclasses, or one that binds through public setters. Inherited public setters are found like declared ones, so either kind fills the same seven keys as today. I still want to check which binder the callback uses, but both common kinds handle an inherited field set. The field names are unchanged, so serialising a bean produces the same keys. No new getter-shaped method is introduced that could add a property.

Here is an example. A response with fatherFamilyHistory set to an object where hypertension is true and gout is true, and no motherFamilyHistory key, gives the following under the present lines: a FatherFamilyHistoryBean whose isHypertension and isGout return true and whose other five flags return false, and getMotherFamilyHistory returning null. Under the new lines the result is the same, a FatherFamilyHistoryBean with the same two flags true and the mother still null. The only difference is that the father object can now also be passed wherever the shared base type is expected.

A second example concerns default values. A brother object present in the JSON as an empty object gives seven false flags today, because primitive booleans default to false. It gives seven false flags after the change as well, since the fields keep their primitive type and their default. The comment about primitive booleans being unable to express "not reported" stays accurate, and it now speaks for all three relatives at once. That is also why the mother's separate comment repeating it can go.

Some comments need mending. The brother class's header describes the very duplication this change removes, so it becomes the description of the shared base. The mother's header says that changing the field set means changing all three classes alike, which stops being true. It now says the flags come from the shared base. The father's header stays as written, because it is still accurate. The inner comment on the father's tumour field, describing it as the last flag of the three relative classes, goes away with the duplicate fields. The IntegratedHistoryBean class comment gains a note that the three relative objects share one flag type, so a reader of that section knows the common type exists.

Some things stay as they are. The three relative classes remain distinct types, so a father object still cannot be assigned to a mother-typed variable. The adapter for extra diseases and the four-high and other-diagnosis sections are untouched. Null handling on the relative fields is unchanged: a missing relative is still null, and callers still need their null checks before reading flags.

A test should deserialise a response carrying all three relatives with different flag combinations. It should assert each flag through the relative-specific getters, confirm each object is an instance of the shared base, and confirm a missing relative still comes back null. It should also serialise a populated bean and check that each relative produces exactly the seven original keys and nothing else, so the server contract is pinned down.

Finally, this change makes the fragment's family-history code simpler to write later. One helper taking the shared type can replace three per-relative branches. That rewrite belongs in the fragment, though. Here I only provide the common type and keep every existing accessor working.

@@ -341,7 +341,8 @@
         /**
          * Past history kept as strings for smoking, drinking and allergy, plus a free
          * familyHistory string. Alongside that string sit three per-relative flag objects for
-         * father, mother and brother. Each relative object is null until set.
+         * father, mother and brother, all built on one shared flag type. Each relative object is
+         * null until set.
          */
         public static class IntegratedHistoryBean {
             /**
@@ -530,12 +531,12 @@
             }
 
             /**
-             * Seven condition flags for a brother. The names match MotherFamilyHistoryBean and
-             * FatherFamilyHistoryBean, but the three are separate classes with no shared
-             * supertype. An object of one cannot stand in for another, so code handling all three
-             * repeats its logic per type.
-             */
-            public static class BrotherFamilyHistoryBean {
+             * Seven condition flags shared by every relative. BrotherFamilyHistoryBean,
+             * MotherFamilyHistoryBean and FatherFamilyHistoryBean extend it and add nothing, so
+             * code handling all three can take this type and run the same logic for each relative.
+             * The fields live only here, so the JSON keys stay the same for every relative.
+             */
+            public abstract static class RelativeFamilyHistoryBean {
                 /**
                  * Primitive booleans default to false, so a flag that was never set reads the same
                  * as an explicit false.
@@ -610,151 +611,24 @@
             }
 
             /**
-             * Same seven flags as the brother class, for the mother; changing the field set means
-             * changing all three classes alike.
-             */
-            public static class MotherFamilyHistoryBean {
-                /**
-                 * Defaults to false like the other flags, so it cannot tell "not reported" from
-                 * "no".
-                 */
-                private boolean hypertension;
-                private boolean hyperlipemia;
-                private boolean hyperglycemia;
-                private boolean coronary;
-                private boolean peripheralVascular;
-                private boolean gout;
-                private boolean tumour;
-
-                public boolean isHypertension() {
-                    return hypertension;
-                }
-
-                public void setHypertension(boolean hypertension) {
-                    this.hypertension = hypertension;
-                }
-
-                public boolean isHyperlipemia() {
-                    return hyperlipemia;
-                }
-
-                public void setHyperlipemia(boolean hyperlipemia) {
-                    this.hyperlipemia = hyperlipemia;
-                }
-
-                public boolean isHyperglycemia() {
-                    return hyperglycemia;
-                }
-
-                public void setHyperglycemia(boolean hyperglycemia) {
-                    this.hyperglycemia = hyperglycemia;
-                }
-
-                public boolean isCoronary() {
-                    return coronary;
-                }
-
-                public void setCoronary(boolean coronary) {
-                    this.coronary = coronary;
-                }
-
-                public boolean isPeripheralVascular() {
-                    return peripheralVascular;
-                }
-
-                public void setPeripheralVascular(boolean peripheralVascular) {
-                    this.peripheralVascular = peripheralVascular;
-                }
-
-                public boolean isGout() {
-                    return gout;
-                }
-
-                public void setGout(boolean gout) {
-                    this.gout = gout;
-                }
-
-                public boolean isTumour() {
-                    return tumour;
-                }
-
-                public void setTumour(boolean tumour) {
-                    this.tumour = tumour;
-                }
+             * The brother's flags; everything comes from RelativeFamilyHistoryBean, and the class
+             * stays its own type so the brother field and its accessors keep their signatures.
+             */
+            public static class BrotherFamilyHistoryBean extends RelativeFamilyHistoryBean {
+            }
+
+            /**
+             * Same seven flags as the brother class, for the mother, taken from the shared
+             * RelativeFamilyHistoryBean; changing the field set there changes all three relatives.
+             */
+            public static class MotherFamilyHistoryBean extends RelativeFamilyHistoryBean {
             }
 
             /**
              * Same seven flags for the father, which the integrated history holds in its own
              * field.
              */
-            public static class FatherFamilyHistoryBean {
-                private boolean hypertension;
-                private boolean hyperlipemia;
-                private boolean hyperglycemia;
-                private boolean coronary;
-                private boolean peripheralVascular;
-                private boolean gout;
-                /**
-                 * Last flag of the three relative classes; each flag is set on its own through its
-                 * setter.
-                 */
-                private boolean tumour;
-
-                public boolean isHypertension() {
-                    return hypertension;
-                }
-
-                public void setHypertension(boolean hypertension) {
-                    this.hypertension = hypertension;
-                }
-
-                public boolean isHyperlipemia() {
-                    return hyperlipemia;
-                }
-
-                public void setHyperlipemia(boolean hyperlipemia) {
-                    this.hyperlipemia = hyperlipemia;
-                }
-
-                public boolean isHyperglycemia() {
-                    return hyperglycemia;
-                }
-
-                public void setHyperglycemia(boolean hyperglycemia) {
-                    this.hyperglycemia = hyperglycemia;
-                }
-
-                public boolean isCoronary() {
-                    return coronary;
-                }
-
-                public void setCoronary(boolean coronary) {
-                    this.coronary = coronary;
-                }
-
-                public boolean isPeripheralVascular() {
-                    return peripheralVascular;
-                }
-
-                public void setPeripheralVascular(boolean peripheralVascular) {
-                    this.peripheralVascular = peripheralVascular;
-                }
-
-                public boolean isGout() {
-                    return gout;
-                }
-
-                public void setGout(boolean gout) {
-                    this.gout = gout;
-                }
-
-                public boolean isTumour() {
-                    return tumour;
-                }
-
-                public void setTumour(boolean tumour) {
-                    this.tumour = tumour;
-                }
+            public static class FatherFamilyHistoryBean extends RelativeFamilyHistoryBean {
             }
         }
 
